The settings page that explains the remote controller's lights does not show which lights flash. The entry for the solid blue light and the entry for the flashing blue light use the same colour, so their colour markers look identical and only the text separates them. The yellow flashing entry also looks like a steady light. The colour marker of each entry that describes a flashing light should visibly flash, while solid entries stay steady. Texts, colours and order should stay as they are, and nothing should keep animating while the page is not on screen.

The page exists to let a user match what the controller's light is doing to a meaning. Each entry is a ControlReferBean built from a colour resource and a string resource. Solid blue is R.color.color_007AFF with Introduction_to_the_RC_Solid_blue_light, and flashing blue is the same R.color.color_007AFF with Introduction_to_the_RC_Blue_light_flashes. The colour half of the two beans is therefore equal, and only the description differs.

In convert, the adapter resolves contentId into referName and hands the bean to referView. Nothing there tells referView that an entry flashes, and nothing changes how the view is shown over time. The view could only find out by recognising particular string resources, which is improbable, though I still have to check that it does not animate by itself. The cause is that the flashing property exists only in the wording of the description.

Take the two blue entries as the example. Under the present lines both rows receive color_007AFF, and convert leaves alpha alone, so both markers are the same steady blue. With the new code the solid row still stays at alpha 1f. The flashing row starts a cycle at 1f, reaches 0.15f after 500 ms and returns to 1f at 1000 ms, then repeats. The yellow entry with color_FFDA00 follows the same cycle.

The obvious place for the property would be a flag on ControlReferBean. That class belongs to another file and may have other users, so I prefer to keep the knowledge on this page. I declare the two flashing entries in their own list, flashingRefers, and append that list to controlRefers. An entry is then marked as flashing by where it is declared, and I do not need a second list of string ids that could drift away from the entries. Since the two flashing entries already close the list, appending them keeps the display order.

For the motion, one animation per row would also work, but each row would start when it is bound, so the blue and yellow markers could flash out of step. Each of those animations would also need its own stop. A single ValueAnimator for the page is simpler: it writes one alpha value to every view in flashingViews on each frame. All flashing markers stay in phase, and there is only one thing to start and cancel.

Rebinding needs care, because the list probably reuses row views for different entries. If a row that showed flashing blue is later bound to a solid entry, it must not go on flashing or stay stuck at a dim alpha. So convert adds referView to flashingViews for a flashing entry. For any other entry it removes the view and, if the view was in the set, restores alpha to 1f. Rows that never flashed are not touched. A view added in the middle of a cycle takes the current alpha on the next frame.

The membership test in convert is data in flashingRefers. It works whether ControlReferBean compares by value or by identity, provided that the adapter passes on the same objects it was given, which is probably so because it receives the list itself. If the comparison is by value, the solid blue entry still does not match the flashing one, because their contentId values differ.

The animator repeats without end, so its lifetime matters. It starts in onStart and is cancelled in onStop, which means that it does not run while the page is stopped. A fresh start begins again at full alpha, so an alpha left behind by the cancel does not persist. I considered starting it in setupAdapter, but that would give no matching point at which to resume after the page comes back from the background.

A fragment can also outlive its view. The set holds references to row views, so I clear it in onDestroyView; otherwise the old rows would stay reachable and would be animated again beside the new ones. The navigator class creates this fragment with the no-argument constructor and keeps it in a public field, so the instance may well live longer than its view. That constructor does not change.

There is also the case where the user has switched animations off in the system. A ValueAnimator then jumps to its final value and ends. If the animation ran only from 1f to the dim value, the flashing markers would settle at 0.15f and look almost blank. I therefore run it from 1f down to the dim value and back to 1f, so that such a device shows full, steady colours, just as today. The text still explains the difference there.

The dim value is 0.15f rather than zero, so that a faint trace of the marker remains and the row does not seem to lose its colour. A period of 1000 ms gives one flash per second, which is calm enough to read beside. I do not claim that it equals the real rate of the controller's light; it only illustrates that the light flashes. Both values are named constants, so they are easy to tune.

A test should bind a flashing entry and check that its marker's alpha drops below 1f during a cycle, while the solid blue marker stays at 1f. It should then bind that same row to a solid entry and expect alpha 1f from that moment, even when the rebind falls in the middle of a cycle. A further check should stop the fragment and confirm that alpha no longer changes, then start it again and see the flashing resume. Finally, the test should pin the order of the descriptions, with flashing blue and then flashing yellow at the end.

@@ -7,7 +7,9 @@
  */
 package com.torrelin.atom.fragments.settings
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -31,9 +33,36 @@
 
     private var referAdapter: ReferAdapter? = null
 
+    /** Colour views bound to a flashing entry; flashAnimator changes their alpha together. */
+    private val flashingViews = mutableSetOf<View>()
+
+    /**
+     * Each cycle starts and ends at full alpha, so the colours stay fully visible if the system
+     * has animations switched off.
+     */
+    private val flashAnimator by lazy {
+        ValueAnimator.ofFloat(1f, FLASH_MIN_ALPHA, 1f).apply {
+            duration = FLASH_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Float
+                flashingViews.forEach { it.alpha = alpha }
+            }
+        }
+    }
+
+    /**
+     * The entries whose light flashes. Their colour view flashes too, because a flashing light can
+     * share its colour with a solid one.
+     */
+    private val flashingRefers = listOf(
+        ControlReferBean(R.color.color_007AFF, R.string.Introduction_to_the_RC_Blue_light_flashes),
+        ControlReferBean(R.color.color_FFDA00, R.string.Introduction_to_the_RC_Yellow_light_flashing),
+    )
+
     /**
      * Six entries, each a colour resource with its description string; the list order is the
-     * display order.
+     * display order. The entries of flashingRefers come last.
      */
     private val controlRefers = mutableListOf(
         ControlReferBean(R.color.color_007AFF, R.string.Introduction_to_the_RC_Solid_blue_light),
@@ -44,13 +73,7 @@
         ControlReferBean(
             R.color.red, R.string.Introduction_to_the_RC_Solid_red_light
         ),
-        ControlReferBean(
-            R.color.color_007AFF, R.string.Introduction_to_the_RC_Blue_light_flashes
-        ),
-        ControlReferBean(
-            R.color.color_FFDA00, R.string.Introduction_to_the_RC_Yellow_light_flashing
-        ),
-    )
+    ).apply { addAll(flashingRefers) }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -82,6 +105,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        flashAnimator.start()
+    }
+
+    override fun onStop() {
+        // The animator repeats without end, so it must not keep running while the page is hidden.
+        flashAnimator.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old rows.
+        flashingViews.clear()
+        super.onDestroyView()
+    }
+
     private inner class ReferAdapter(
         activity: FragmentActivity,
         list: MutableList<ControlReferBean>
@@ -91,6 +131,12 @@
             // included.
             holder.referName.text = getString(data.contentId)
             holder.referView.referBean = data
+            // Rows can be reused, so a row that leaves a flashing entry goes back to full alpha.
+            if (data in flashingRefers) {
+                flashingViews.add(holder.referView)
+            } else if (flashingViews.remove(holder.referView)) {
+                holder.referView.alpha = 1f
+            }
         }
 
         override fun initView(parent: ViewGroup): ReferItemBinding {
@@ -107,4 +153,12 @@
         referAdapter = ReferAdapter(requireActivity(), controlRefers)
         mBind.referList.adapter = referAdapter
     }
+
+    private companion object {
+        /** Length of one flash in milliseconds, from full alpha to dim and back. */
+        const val FLASH_PERIOD_MS = 1000L
+
+        /** Above zero, so that a trace of the colour remains while it is dim. */
+        const val FLASH_MIN_ALPHA = 0.15f
+    }
 }
